When a reply card under a comment comes out hidden, compact or full width unexpectedly, or replies cached earlier do not come back, nothing in the device log says why. We need diagnostics for the nested reply list: which card size was chosen and from which counts and flags, what the footer's load-state callback reported, and whether cached replies were restored, with which footer state and row range. The output must stay silent unless a developer turns it on for the device, must never contain comment text or user details, and must not change what is displayed.

The reply card's size depends on a small decision that leaves no trace. `canDisplay` is true when `getRepliedCount()` exceeds the number of inner comments, or when `isCanShow()` is set; `hasChild` is true when there is at least one inner comment. Those two booleans select the layout, and then the inputs are gone. Someone looking at a card that is missing has to guess which of the three values was unexpected.

The footer callback makes this harder. The listener given to the presenter receives a `complete` flag, and the present lambda drops it and simply calls `bindAuthor` again. Dropping it is right for the layout, since the card is recomputed from the comment anyway, but it also means a second sizing pass looks just like the first. If a card vanishes after the footer is used, I want to see the callback and its flag directly ahead of the sizing result.

The restore path has the same gap. The code fetches cached replies by comment id, and if the list is null or empty it does nothing. If there are replies, it appends them and sets the footer to 4 or 2 depending on `hasMore`. On screen, a comment with no cache entry, a comment with an empty entry and a restore with the wrong footer state are hard to tell apart, yet they have different causes.

I use the platform's `Log` class, guarded by `Log.isLoggable` at debug level. With the default log level that check is false, so nothing is written until a developer sets the property for the tag. The guard also matters for cost: the sizing code probably runs for every row that scrolls into view, and building a message each time for nobody would be wasteful. With the guard first, the ordinary path pays for one check and no string concatenation.

The tag needs some care. On older Android releases `isLoggable` throws for tags longer than 23 characters, so using the full class name, at 26, would turn a diagnostic into a crash. `SecondCommentExtend` is 19 characters and still easy to find. I put the limit and the command that switches the output on in the constant's comment, because otherwise a later rename could break it without anyone realising.

I considered sending this through `ReportFacade`, which the class already uses for tracking. Those events have fixed codes and beans that something on the receiving side probably depends on, and they describe user behaviour, not layout decisions. Local debugging belongs in the device log. Warnings are also the wrong level: a hidden card is often the correct result, for example for a comment with no replies at all.

For the sizing decision I log where the two booleans are known, before the branches, and pass them in instead of recomputing them. That way the message cannot disagree with the branch taken. The helper names the outcome as full width, compact or hidden, and uses a separate wording when the card is hidden although inner comments exist, since that is the case most likely to look like lost replies. It also prints the counts and the `isCanShow()` value.

Take a comment with a replied count of 5, 2 inner comments and `isCanShow()` false. Today `canDisplay` is 5 > 2, so true, `hasChild` is true, and the card gets `MATCH_PARENT` without a word. With the diagnostics on, the layout is identical and the log says the card is full width, with replied=5, inner=2 and canShow=false. If the replied count is 2 instead, `canDisplay` is false; the card is still hidden as it is now, but the log reads "hidden with replies" and shows that the unset flag is what decided it.

On restore, I put the result of `hasMore` in a local so that the value used for the footer is the value printed, and the cache is still asked only once. Suppose three replies come back and more remain: the footer gets state 4 exactly as before, and the log records hasMore=true and viewState=4 along with the adapter's data count. If nothing comes back, the new branch says whether the entry was missing or empty. It only logs, so the adapter is still left alone in that case.

The row notification is worth recording too, because its count is derived from `getItemCount()` minus `start`, while `start` comes from `getDataCount()`. Those two may well differ by a footer row. I compute the count once, log it with the incoming size and the data count, then pass it to `notifyItemRangeChanged`. With `start` 0 and an item count of 5 the range is (0, 5) both before and after. This line carries no comment id, but the restore line that follows it does, so the pair reads together.

What goes into the messages is deliberately narrow: comment ids, positions, counts, flags and the footer state. Comment text and user details stay out, even with debug output enabled, because device logs get copied around. The comment above the listener also has to change, since the flag is no longer ignored; it is logged but still has no influence on the layout. `SecondCommentFooterPresenter` keeps accepting the same listener type through `setListener`, so nothing changes for it.

A test should pin down that display behaviour is the same with the tag disabled and enabled: the same card dimensions for 5 replied with 2 inner, for 2 of 2 with the flag both unset and set, and for no replies at all. For the restore path it should check that `hasMore` is queried once and yields 4 or 2, and that a null and an empty list both leave the adapter untouched. With debug enabled, I would also assert that a comment with distinctive text produces messages that do not contain it, and that with the tag off no message is written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,13 @@
 public class SecondCommentExtendAdapter extends MultistageCommentDelegate {
 
     /**
+     * Log tag for the reply list diagnostics, kept within the 23 characters that Log.isLoggable
+     * accepts on older Android releases. The output is off by default; turn it on with
+     * "adb shell setprop log.tag.SecondCommentExtend DEBUG".
+     */
+    private static final String TAG = "SecondCommentExtend";
+
+    /**
      * Own reference to the constructor's video copy; reportAccusation reads the video id, play
      * count and like count from it.
      */
@@ -106,7 +114,21 @@
             if (historyComments != null && historyComments.size() > 0) {
                 CommentStateViewHolder state = (CommentStateViewHolder) adapter;
                 appendInnerComments(historyComments, state);
-                state.setViewState(CommentPopupCache.getInstance().hasMore(comment.getCommentId()) ? 4 : 2);
+                boolean hasMore = CommentPopupCache.getInstance().hasMore(comment.getCommentId());
+                int viewState = hasMore ? 4 : 2;
+                state.setViewState(viewState);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "cached replies restored: commentId=" + comment.getCommentId()
+                            + ", position=" + position
+                            + ", data=" + state.getDataCount()
+                            + ", hasMore=" + hasMore
+                            + ", viewState=" + viewState);
+                }
+            } else if (isDebugLoggable()) {
+                // Tells a comment without a cache entry from one whose entry holds no replies.
+                Log.d(TAG, "no cached replies: commentId=" + comment.getCommentId()
+                        + ", position=" + position
+                        + ", entry=" + (historyComments == null ? "missing" : "empty"));
             }
         }
     }
@@ -127,6 +149,7 @@
         // of 2 it shows only once the footer has called setCanShow(true) on the comment.
         boolean canDisplay = comment.getRepliedCount() > comment.getInnerComments().size() || comment.isCanShow();
         boolean hasChild = comment.getInnerComments().size() > 0;
+        logCardSize(comment, canDisplay, hasChild);
         if (canDisplay) {
             if (hasChild) {
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -190,9 +213,16 @@
         SecondCommentFooterPresenter presenter = new SecondCommentFooterPresenter(holder, comment, position,
                 (CommentStateViewHolder) adapter, sourceId, listType, context, videoCopy);
         if (!HostApp.isNews() && !HostApp.isKaixinkan()) {
-            // The listener's complete flag is ignored, because bindAuthor recomputes the card from
-            // the comment's current state either way.
-            presenter.setListener(complete -> bindAuthor(holder, comment));
+            // The listener's complete flag is only logged, because bindAuthor recomputes the card
+            // from the comment's current state either way.
+            presenter.setListener(complete -> {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "load state changed: commentId=" + comment.getCommentId()
+                            + ", position=" + position
+                            + ", complete=" + complete);
+                }
+                bindAuthor(holder, comment);
+            });
         }
         return presenter;
     }
@@ -213,7 +243,42 @@
         }
 
         adapter1.setData(it);
-        adapter1.notifyItemRangeChanged(start, adapter1.getItemCount() - start);
+        int changedCount = adapter1.getItemCount() - start;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "reply rows notified: start=" + start
+                    + ", changed=" + changedCount
+                    + ", incoming=" + it.size()
+                    + ", data=" + adapter1.getDataCount());
+        }
+        adapter1.notifyItemRangeChanged(start, changedCount);
+    }
+
+    /**
+     * Logs which card size bindAuthor picks for a comment and the values that decided it. Only
+     * ids, counts and flags are written, never comment text or user details.
+     */
+    private void logCardSize(Comment comment, boolean canDisplay, boolean hasChild) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String outcome;
+        if (canDisplay) {
+            outcome = hasChild ? "full width" : "compact";
+        } else {
+            outcome = hasChild ? "hidden with replies" : "hidden";
+        }
+        Log.d(TAG, "reply card " + outcome + ": commentId=" + comment.getCommentId()
+                + ", replied=" + comment.getRepliedCount()
+                + ", inner=" + comment.getInnerComments().size()
+                + ", canShow=" + comment.isCanShow());
+    }
+
+    /**
+     * Checked before any message is built, so that binding rows costs no string work while the
+     * diagnostics are off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
